When a camera result has to be recovered from the returned Intent and the save fails, a broken file is left behind at the photo path. If the extras hold no "data" Bitmap, the output file is created empty before anything is written. If a copy from a Uri fails halfway, a truncated file stays. A false return from Bitmap compression is logged as a success. Such a file then looks like a finished capture, both to the existence check at the top and probably to the screens that use the photo. A failed save should leave no file at the photo path.

This helper runs after the camera returns. It first checks whether a file exists at the requested path under external storage, and returns at once if it does. Only when that file is missing does it try to rebuild it. It either writes the Bitmap from the "data" extra as JPEG or copies bytes from the file behind the returned Uri. Every failure is written to FileLogger and swallowed. The caller gets no return value, so after this method the only sign of success is whether the file exists. The helper's own first check already treats a file at that path as a finished photo, whatever requestCode and resultCode say.

The trouble is that both fallback branches open the destination before they know they can fill it. In the bundle branch the Bitmap is cast straight from bundle.get("data"), and the FileOutputStream on photoFile is created next. Only then does compress run. If the extra is missing, photo is null and compress throws a NullPointerException. The finally closes the stream and the catch logs the error, but the constructor has already created a zero-byte file. The same happens if the extra holds something that is not a Bitmap, except that the ClassCastException comes from the cast, before any stream is opened.

There is a quieter case too. Bitmap.compress returns a boolean, and it can return false without throwing. The present code ignores that value. It logs "Thank god, image data saved into file" even though the file may be empty or hold unusable data.

The Uri branch has the same weakness. It opens the source, opens the destination and loops over 1444-byte reads. If a read or write throws partway through, the catch logs it and the finally closes both streams. Whatever bytes were already written stay at photoFile.

The fix has three parts. First, the bundle branch checks the extra with instanceof Bitmap before any output is opened. When the check fails it logs that nothing was saved and returns, and the comment that describes the old throw-and-catch path is reworded. Second, the result of compress is kept. A false result is turned into an IOException after the stream is closed, so it goes through the same catch as any other failure and is no longer logged as success. Third, each branch removes the destination file when it fails, using a small private helper that deletes the file if it exists and logs whether the delete worked.

Deleting is safe for one reason: we only get this far when photoFile.exists() was false at the start of the call. Anything at that path now was written by this call, so removing it cannot destroy a photo the camera app produced. I considered writing to a temporary file and renaming it on success. That needs a second path, a rename that can fail on its own, and cleanup of the temporary file. Deleting on failure gives the same guarantee with much less machinery.

Where the cleanup goes matters. In the bundle branch, the inner finally has already closed bos by the time the outer catch runs, so the delete happens on a closed file. In the Uri branch, the catch runs before the finally that closes the streams. So I track a copied flag instead. It is set only after the success log line, which comes after the streams have been closed normally. The finally checks it after its own close calls and deletes the file if copied is still false. That also covers a flush or close that fails at the very end of a copy that otherwise went well.

Some behaviour stays as it is. When getRealFilePath returns null, new File(null) still throws before the destination is opened. The existing comment about that still holds, and the cleanup finds no file and does nothing. The early return for an existing file and the null-bundle return are unchanged. All the current log texts remain, and there are three new messages: one for a missing Bitmap and two from the cleanup.

Two examples show the difference. Take extras with no "data" key. Today the call leaves a 0-byte file at imagePath and logs a NullPointerException. A second call with the same path then returns at the existence check as if a photo had been taken. With the new lines, the method logs that no image Bitmap was found and returns, and no file is created. Now take a Uri copy whose read throws after two full buffers. Today 2888 bytes stay at the photo path. With the new lines they are deleted once the streams are closed, and the log records the deletion.

A test should pin down these outcomes. Extras without a Bitmap must leave no file. A compress that returns false must leave no file and must not log the success message. A copy that fails midway must leave no file. A successful copy must keep the file byte for byte. The existing-file shortcut must still leave a file that was already present untouched.

@@ -47,26 +47,39 @@
         FileLogger.getInstance().log("none bundle found, what the fuck, throw this fucking phone away!");
         return;
       }
-      // If the extras hold no "data" Bitmap, photo is null and compress throws, which the catch
-      // below logs.
-      Bitmap photo = (Bitmap) bundle.get("data");
+      // Check the extra before opening the output file, so a missing Bitmap leaves no empty file
+      // at the photo path.
+      Object extra = bundle.get("data");
+      if (!(extra instanceof Bitmap)) {
+        FileLogger.getInstance().log("no image Bitmap found in bundle data, nothing saved into " + photoFile.getAbsoluteFile());
+        return;
+      }
+      Bitmap photo = (Bitmap) extra;
       try {
         FileLogger.getInstance().log("try decoding image data from bundle!");
         BufferedOutputStream bos = new BufferedOutputStream(
             new FileOutputStream(photoFile.getAbsoluteFile(), false));
+        boolean compressed;
         try {
           // Quality 100 keeps the most detail JPEG allows; the finally closes the stream even if
           // compress fails.
-          photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+          compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
           bos.flush();
         } finally {
           bos.close();
+        }
+        // compress reports failure by returning false instead of throwing.
+        if (!compressed) {
+          throw new IOException("failed to compress image data into file " + photoFile.getAbsoluteFile());
         }
         FileLogger.getInstance().log("Thank god, image data saved into file " + photoFile.getAbsoluteFile());
       } catch (Exception e) {
         e.printStackTrace();
         FileLogger.getInstance().log("exception on saving photo into file " + photoFile.getAbsoluteFile());
         FileLogger.getInstance().log(e);
+        // The stream is already closed here; drop whatever was written so a half-written file is
+        // not taken for a captured photo.
+        discardPartialPhoto(photoFile);
       }
     } else {
       FileLogger.getInstance().log("try loading image from uri = " + uri);
@@ -77,6 +90,8 @@
       InputStream inStream = null;
       // 输出文件流
       FileOutputStream fs = null;
+      // Set only once the whole file has been copied and closed.
+      boolean copied = false;
       try {
         // If the Uri can't be resolved, getRealFilePath returns null and new File(null) throws, so
         // the catch logs it and nothing is copied.
@@ -94,6 +109,7 @@
         fs.close();
 
         FileLogger.getInstance().log("It seems that we've already successfully copying photo file from uri = " + uri + " to photo path = " + photoFile.getAbsoluteFile());
+        copied = true;
       } catch (Exception e) {
         e.printStackTrace();
         FileLogger.getInstance().log(e);
@@ -107,6 +123,10 @@
           }
         } catch (IOException e) {
           FileLogger.getInstance().log(e);
+        }
+        // Streams are closed now, so a truncated copy can be removed safely.
+        if (!copied) {
+          discardPartialPhoto(photoFile);
         }
       }
     }
@@ -148,4 +168,19 @@
     }
     return data;
   }
+
+  /**
+   * Deletes what a failed save left at the photo path. The file did not exist when
+   * onActivityResult started, so anything there now is an incomplete write of this call.
+   */
+  private static void discardPartialPhoto(File photoFile) {
+    if (!photoFile.exists()) {
+      return;
+    }
+    if (photoFile.delete()) {
+      FileLogger.getInstance().log("deleted incomplete photo file " + photoFile.getAbsoluteFile());
+    } else {
+      FileLogger.getInstance().log("failed to delete incomplete photo file " + photoFile.getAbsoluteFile());
+    }
+  }
 }
